The page label can show fractions that make no sense. With an empty banner, or when a page selection arrives before the page count is known, it reads "1/0" or "4/0". A position at or past the count shows as "6/5". While no count is known the label should stay blank, and otherwise it should never show a page number larger than the total.

The indicator keeps its state in an `IndicatorConfig` that it creates itself. `onPageChanged` stores both position and count there and prints `position+1` over `count`. `onPageSelected` stores only the position and prints it over whatever `config.getIndicatorSize()` returns. Both calls format with `textFormat` and no check at all. The header comment admits the weak spot: `onPageChanged` has to run first or the total is wrong. Until it does, the config's size is probably still its initial zero, so a selection of page 3 prints "4/0". An empty banner reporting a count of 0 gets "1/0" straight from `onPageChanged`. The size also goes stale if the banner's data shrinks and a selection for the old range comes in before the next `onPageChanged`. Then position 5 over a size of 5 prints "6/5".

I want both callbacks to produce the label the same way. So I am moving the formatting into one private helper that takes the position and the count. It clears the text when the count is zero or less. Otherwise it clamps the position into the range 0 to count-1 before adding one. I considered a guard only in `onPageSelected`, since that is where the ordering problem lives. But `onPageChanged` prints "1/0" for an empty banner just the same, and two copies of the check would drift apart. I also considered hiding the view instead of clearing the text. That would change the visibility that the fragment layout probably sets, and it would also move neighbouring views. An empty label is the smaller change. The `TextView` keeps its size rules, and the next valid callback fills it in again.

Clamping is meant as a display safeguard only. The helper does not write the clamped value back. `config.setCurrentPosition` still receives the position exactly as the banner passed it, so anything that reads the config sees the same values as today. A negative position shows as page 1. When the count is 1, every position shows "1/1". The `requestLayout()` call and its comment about text width stay in `onPageChanged`, because that reason still holds. The header comment has to change, since it now says the total is simply wrong when the order is reversed. It should say the label stays empty until a count is known and that out-of-range positions show at the nearest page.

Some example values. `onPageChanged(0, 0)` shows "1/0" today and an empty label afterwards. `onPageSelected(3)` with a stored size of 0 goes from "4/0" to empty. `onPageSelected(5)` with a stored size of 5 goes from "6/5" to "5/5". The usual cases do not change: `onPageChanged(5, 2)` still shows "3/5", and a later `onPageSelected(4)` still shows "5/5".

A test should pin down these cases. An empty count must give empty text. A selection before any `onPageChanged` must give empty text, and then the correct fraction once `onPageChanged` arrives. A position at or past the count must show the last page. In-range positions must keep the existing format. The test should also check that `getIndicatorConfig()` reports the unclamped position.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for a youth Banner that shows the current page as text of the form position/count
  * instead of dots. onPageChanged stores both the position and the page count in the config.
- * onPageSelected stores only the position and reads the total back from the config. onPageChanged
- * must therefore run first for the total to be right.
+ * onPageSelected stores only the position and reads the total back from the config. Until a page
+ * count above zero is known the label stays empty, and a position outside the count is shown as
+ * the nearest page, so the label never reads like 1/0 or 6/5.
  */
 package com.bravarix.model.android.widget;
 
@@ -68,7 +69,7 @@
         config.setCurrentPosition(position);
         config.setIndicatorSize(count);
         // The text width can change, e.g. from 9/10 to 10/10, so a new layout pass is requested.
-        textView.setText(String.format(textFormat,position+1,count));
+        updateLabel(position,count);
         requestLayout();
     }
 
@@ -83,7 +84,21 @@
     @Override
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
-        textView.setText(String.format(textFormat,position+1,config.getIndicatorSize()));
+        updateLabel(position,config.getIndicatorSize());
+    }
+
+    /**
+     * Shows position+1 of count. The label is cleared while no page count is known, e.g. for an
+     * empty banner or a selection that arrives before onPageChanged. The shown position is kept
+     * within the count; the config keeps the position as passed in.
+     */
+    private void updateLabel(int position, int count){
+        if(count<=0){
+            textView.setText("");
+            return;
+        }
+        int shown=Math.max(0,Math.min(position,count-1));
+        textView.setText(String.format(textFormat,shown+1,count));
     }
 
     @Override
